RelationDialog runs the admin, mute, kick and blacklist actions, but whoever opens it cannot tell directly what happened. A mute or kick ends in nothing but a toast, so the opener cannot refresh its own view. Let the opener optionally ask to be told, after each successful action, which user was affected, which action ran and what the new state is. The reported state must be the one requested. Today two overlapping blacklist requests flip the flag twice, so the sheet, the cached ids and BlackEvent end up wrong; fix that too. Openers that do not ask see no other difference.

Each handler in this sheet observes a view model result and reacts to success by itself. The admin handler shows a toast, posts AdminChangeEvent(admin) and dismisses. The blacklist handler updates the cached ids, flips black, refreshes the adapter and posts BlackEvent(black, userId). The success branches of the mute and kick handlers finish with a toast and post nothing there. An opener that wants to mark a user as muted, or drop a kicked user from its own view, therefore has no signal from these two actions.

The need is one uniform answer to the question of what this sheet just did. I want it to cover all four RelationType values, because an opener that handles two actions through EventBus and two through something else has to keep two mechanisms in step. The existing events stay as they are, since other screens probably subscribe to them.

The code itself suggests another route, which is to add two more EventBus events beside AdminChangeEvent and BlackEvent. I decide against it. Those would be new event classes outside this dialog, and they would broadcast to every subscriber, while the interest here belongs to the one opener that created the sheet. AdminChangeEvent also carries only the admin flag at this call, so following its shape would not even tell a receiver which user is meant. A listener held by the dialog is narrower and can carry the user id.

The listener gets three values: userId, the RelationType and an enable flag. The flag follows the meaning that RelationOperate already gives to enable, so it is the admin, mute or blacklist state, and it is always true for KICK. I use a plain interface with a single method instead of a Kotlin function type, because ProfileDialog is Java and opens this sheet through RelationDialog.Companion.newInstance with three arguments. That call keeps compiling unchanged, and an interface is pleasant to implement from Java. Registration is a separate setter with a nullable parameter, so an opener that never calls it gets no callback.

The flag has to be truthful, and this is where the blacklist handler needs work. It sends !black with the request, but on success it evaluates !black again and then flips the field. That is right only if black has not changed between the request and its response. The sheet stays open after a blacklist change, so a second request can start before the first one answers. The admin and mute callbacks already use a local value, admin and forbid, so the blacklist handler should do the same.

Take black true and two quick removals. Under the present lines both requests send false. The first success calls updateBlackIds(false, userId), sets black to false and posts BlackEvent(false, userId). The second success computes !black as true, so it calls updateBlackIds(true, userId), sets black to true and posts BlackEvent(true, userId), although both requests asked for removal. With the target fixed before the call, both successes apply false, black stays false and both events say false. The listener is then told BLACK with false twice, which is redundant but correct. This assumes that blackUser hands back a separate observable for each call, which is probably so but still has to be checked.

For a single request nothing changes in that handler. With black false, the target is true, updateBlackIds receives true, black becomes true, the adapter receives true and BlackEvent carries true, exactly as before. The only addition is the final call to the listener with BLACK and true. For a mute with forbid true, the banned_success toast appears as today and the listener then receives FORBID and true.

I place the callback last in every success branch. By then any toast has been shown, any event has been posted and, for admin, mute and kick, dismissal has been requested, so the opener can react without racing the sheet's own steps. Failures are not reported: the error branches visible to the user already show localizedMessage, and the opener's state has not changed. One subtle case belongs in the documentation: choosing the blacklist option in the kick dialog toggles the user's blacklist state instead of kicking, so it must be reported as BLACK and not as KICK.

The listener lives in a plain field, not in the arguments, because an arbitrary callback does not belong in a Bundle. If the system recreates the dialog, the new instance has no listener, and the opener has to register again. I document that on the setter. Results are observed with the dialog as lifecycle owner, so the callback should not arrive once the dialog is destroyed.

A test should register a listener and check that a successful admin, mute, kick and blacklist action each produce one call with the right userId, type and flag, and that a failed result produces none. It should also run without a listener to confirm that the toasts and events still occur. The most valuable case is the overlapping one: start two blacklist requests before either answers, deliver both successes, and check that black, the value given to updateBlackIds and the posted BlackEvent all match what was requested.

@@ -54,6 +54,20 @@
      * toggleBlack.
      */
     private var black = false
+    /**
+     * Told about every successful operation, or null when the opener is not interested.
+     */
+    private var operateListener: OnOperateListener? = null
+
+    /**
+     * Registers the opener for the results of this sheet. Passing null removes the listener.
+     *
+     * The listener is not kept in the arguments, so a dialog recreated by the system has none
+     * until the opener sets it again.
+     */
+    fun setOnOperateListener(listener: OnOperateListener?) {
+        operateListener = listener
+    }
 
     companion object {
         /**
@@ -183,6 +197,7 @@
                         }
                         EventBus.getDefault().post(AdminChangeEvent(admin))
                         dismissAllowingStateLoss()
+                        operateListener?.onOperateSuccess(userId, RelationType.ADMIN, admin)
                     } else {
                         ToastUtil.showLongToast(it.localizedMessage)
                     }
@@ -228,6 +243,7 @@
                         }else{
                             ToastUtil.showShortToast(R.string.unbanned_success)
                         }
+                        operateListener?.onOperateSuccess(userId, RelationType.FORBID, forbid)
                     } else {
                         ToastUtil.showLongToast(it.localizedMessage)
                     }
@@ -273,6 +289,8 @@
                     if (it.isSuccess) {
                         dismissAllowingStateLoss()
                         ToastUtil.showShortToast(R.string.kick_success)
+                        // Like its row, a kick has no off state and is always reported as true.
+                        operateListener?.onOperateSuccess(userId, RelationType.KICK, true)
                     } else {
                         ToastUtil.showLongToast(it.localizedMessage)
                     }
@@ -284,19 +302,22 @@
     private fun toggleBlack() {
         userInfo?.let {
             // Requests the opposite of black, and the sheet stays open so the BLACK row can show
-            // the new state.
-            relationViewModel.blackUser(!black, userId).observe(this) {
+            // the new state. The target is fixed before the request, because black may change
+            // while the request is running.
+            val target = !black
+            relationViewModel.blackUser(target, userId).observe(this) {
                 if (it != null) {
                     if (it.isSuccess) {
-                        // These calls read !black before the flip, so they use the new state. For
-                        // example, black false gives updateBlackIds(true), then black becomes true
-                        // and BlackEvent(true, userId) is posted. Flipping earlier would send the
-                        // old state.
-                        UserManager.getInstance().updateBlackIds(!black, userId)
+                        // Everything here uses the requested state. For example, target true gives
+                        // updateBlackIds(true), then black becomes true and BlackEvent(true, userId)
+                        // is posted. A second overlapping success repeats that state instead of
+                        // flipping it back.
+                        UserManager.getInstance().updateBlackIds(target, userId)
                         relationViewModel.cacheBlackIds()
-                        black = !black
-                        adapter.setAllBlackSelected(black)
-                        EventBus.getDefault().post(BlackEvent(black, userId))
+                        black = target
+                        adapter.setAllBlackSelected(target)
+                        EventBus.getDefault().post(BlackEvent(target, userId))
+                        operateListener?.onOperateSuccess(userId, RelationType.BLACK, target)
                     } else {
                         ToastUtil.showLongToast(it.localizedMessage)
                     }
@@ -328,6 +349,18 @@
      */
     data class RelationOperate(var enable: Boolean, val type: RelationType)
 
+    /**
+     * Receives the successful operations of this sheet. Failures are only shown to the viewer.
+     */
+    interface OnOperateListener {
+        /**
+         * Called last, after the toast and any event. enable is the new admin, forbid or black
+         * state, and always true for KICK. Choosing the blacklist option in the kick dialog
+         * reports BLACK, not KICK.
+         */
+        fun onOperateSuccess(userId: Long, type: RelationType, enable: Boolean)
+    }
+
     enum class RelationType {
         ADMIN, FORBID, KICK, BLACK,
     }
